Signal groups appear in the order they were created, and there is no way to change that order. The registry keeps the list that drives display, the selection index and the saved file, but it offers only add, edit and remove. A user who wants a group nearer the top has to delete groups and rebuild them, which also loses their labels and colours. Groups should be movable to another position, and moving the selected group one step up or down should be simple. The selection must stay on the same group, and the new order must survive a save and reload.

Display order lives entirely in the `groups` ArrayList. `addGroup` appends to it, `removeSelectedSignalGroup` removes from it, and `editSignalIdGroup` removes the old group and appends the result unless another group already has the same signals. `getGroups` returns an unmodifiable view, so callers cannot reorder the list themselves, and `getGroup(int)` together with `selectedGroupIndex` index straight into it. Nothing in the class puts an existing group at a new position, so the order is fixed at creation. An edit can only push a group to the end, or hand its label and colour to another group that already has the same signals.

The obvious workaround is to remove groups and add them back in the wanted order. That does not work well. `removeSelectedSignalGroup` needs each group to be selected first. `addGroup` builds a fresh `SignalGroup`, which gets a new random UUID and the default name "New Signal Group", so the label and colour are gone. Reordering has to be a real operation on the registry.

I'll add a general `moveGroup(from, to)` that takes a group out at `from` and puts it back at `to`. The groups between the two positions each shift by one. I'll also add `moveSelectedGroupUp` and `moveSelectedGroupDown`, which are what an up/down button pair would call. I considered `Collections.swap`, since `Collections` is already imported, but a swap only matches a one-step move. Dragging a group from first to last would then mean swapping down one step at a time. Remove-then-insert handles any distance in one call, and the one-step helpers just pass adjacent indices.

`groupMap` needs no change. It is keyed by the child list, and moving a group neither changes its children nor replaces the `SignalGroup` object. The map and the list still hold the same set of groups afterwards, which is the invariant the `getGroups` comment names. That comment lists the only mutation paths, so I'll extend it to include the move methods.

The selection index has to follow the groups, because it is a position and not a reference. If the selected group is the one moved, the index becomes `to`. If the move goes forward (`from < to`) and the selected index lies in `(from, to]`, that group slides back by one. If the move goes backward and the selected index lies in `[to, from)`, it slides forward by one. Selections outside the range stay where they are, and so does -1.

Example: with [A, B, C, D] and C selected at 2, moving 0 to 3 gives [B, C, D, A], and 0 < 2 <= 3 drops the index to 1, still C. Moving 3 to 1 instead gives [A, D, B, C], and 1 <= 2 < 3 raises the index to 3, again C. The selection must not be left pointing at a different group, because `StationaryLineGraph` probably draws whatever `getGroup(getSelectedGroup())` returns.

Bounds need care. `ArrayList.add(index, e)` accepts `index == size`. After the removal the list is one shorter, so `to == groups.size()` of the original list would throw only after the group had already been removed. The list would be left one group short and `groupMap` would be out of step. So I'll check both indices against the current size before changing anything, and throw an `IndexOutOfBoundsException` that names the indices and the size. That fits how `removeSelectedSignalGroup` lets a bad index surface as that exception. `from == to` is allowed and leaves everything as it was. Neither adjustment range can contain the selection when the two indices are equal.

The one-step helpers return a boolean instead of throwing at the ends, because reaching the top or bottom is normal UI use. `moveSelectedGroupUp` returns false when `selectedGroupIndex <= 0`, which covers -1 and the first group. `moveSelectedGroupDown` returns false when the index is negative or `>= groups.size() - 1`. With no groups that bound is -1, so every selection fails the check. A stale index above the list size, which `setSelectedGroup` currently allows, still reaches `moveGroup` through the up helper and throws there. That is no worse than `removeSelectedSignalGroup` today.

Persistence needs no format change. `save` already writes groups in list order. `load` feeds each element through `loadSignalId` and `addGroup`, which appends new groups in turn, so a moved group comes back in its new place. I'll write that down as a comment in `save`, and extend the class header and the `selectedGroupIndex` field comment so they say the order can change and the index follows its group. Existing callers keep working unchanged, since every current method behaves exactly as before.

A test should pin down the examples above: moves both forward and backward, checking the resulting order and that `getSelectedGroup` still returns the same group. It should also check that a move outside the selection range leaves the index alone and that -1 stays -1. It should check that an out-of-range `to` throws and leaves both the order and `getNumGroups` unchanged, and that the up/down helpers return false at the ends. Finally, it should check that `save` followed by `load` into a fresh registry keeps the moved order.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of signal groups, each a labelled composite Signal built from an ordered list
  * of child signals, and saves and loads them as JSON. A HashMap keyed by the child list makes
- * adding an equal list return the existing group. An ArrayList holds the display order and backs
- * the selection index. Saving emits one object per group, and load feeds each object's "Signal"
+ * adding an equal list return the existing group. An ArrayList holds the display order, which can
+ * be rearranged by moving groups, and backs the selection index, which follows the selected group
+ * when it moves. Saving emits one object per group, and load feeds each object's "Signal"
  * member back through loadSignalId, so saved groups round-trip.
  */
 package ix.graphs.signal;
@@ -30,7 +31,8 @@
     private final HashMap<List<Signal>, SignalGroup> groupMap;
     private final ArrayList<SignalGroup> groups;
     /**
-     * -1 means no group is selected; other values index into groups.
+     * -1 means no group is selected; other values index into groups. When groups are moved, the
+     * index is updated so that it still names the same group.
      */
     private int selectedGroupIndex = -1;
 
@@ -63,8 +65,9 @@
 
     public List<SignalGroup> getGroups()
     {
-        // Read-only view; changes go through addGroup, editSignalIdGroup or
-        // removeSelectedSignalGroup so that groupMap and groups stay in step.
+        // Read-only view; changes go through addGroup, editSignalIdGroup,
+        // removeSelectedSignalGroup or the move methods so that groupMap and groups stay in step
+        // and the selection stays on the right group.
         return Collections.unmodifiableList(groups);
     }
 
@@ -103,6 +106,58 @@
         // Clamps the selection to the shrunk list: with 3 groups and index 2 selected, removal
         // leaves index 1; removing the only group leaves -1, meaning nothing is selected.
         selectedGroupIndex = Math.min(selectedGroupIndex, groups.size() - 1);
+    }
+
+    public void moveGroup(int from, int to)
+    {
+        // Both positions are checked before the list changes, so a bad index leaves the order and
+        // the selection untouched.
+        if(from < 0 || from >= groups.size() || to < 0 || to >= groups.size())
+        {
+            throw new IndexOutOfBoundsException("Cannot move group " + from + " to " + to
+                    + " in a list of " + groups.size());
+        }
+
+        // groupMap is keyed by children, which a move does not change, so only the list is touched.
+        SignalGroup group = groups.remove(from);
+        groups.add(to, group);
+
+        // The selection follows the moved group; a selected group between the two positions
+        // shifts by one towards the gap the moved group left.
+        if(selectedGroupIndex == from)
+        {
+            selectedGroupIndex = to;
+        }
+        else if(from < selectedGroupIndex && selectedGroupIndex <= to)
+        {
+            selectedGroupIndex--;
+        }
+        else if(to <= selectedGroupIndex && selectedGroupIndex < from)
+        {
+            selectedGroupIndex++;
+        }
+    }
+
+    public boolean moveSelectedGroupUp()
+    {
+        // Returns false when nothing is selected or the selected group is already first.
+        if(selectedGroupIndex <= 0)
+        {
+            return false;
+        }
+        moveGroup(selectedGroupIndex, selectedGroupIndex - 1);
+        return true;
+    }
+
+    public boolean moveSelectedGroupDown()
+    {
+        // Returns false when nothing is selected or the selected group is already last.
+        if(selectedGroupIndex < 0 || selectedGroupIndex >= groups.size() - 1)
+        {
+            return false;
+        }
+        moveGroup(selectedGroupIndex, selectedGroupIndex + 1);
+        return true;
     }
 
     public SignalGroup editSignalIdGroup(SignalGroup group, List<Signal> groupSignals)
@@ -144,6 +199,8 @@
     @Override
     public JsonElement save()
     {
+        // Groups are written in display order and load appends them in turn, so a moved group
+        // keeps its place after a reload.
         JsonArray groups = new JsonArray();
         for(SignalGroup group : this.groups)
         {
